Host turns an intent into the class it names in two places: once when it shows an activity and once when it starts a service. Each copy repeats the class-name lookup, the unchecked cast and the wrapping of a missing class into a RuntimeException. Give that step a single home so the two paths cannot drift apart, with no change to what callers see.

Both `show` and `startServices` read `intent.getComponent().getClassName()` and pass it to `Class.forName`. Both cast the result to a subclass of the wanted base type under `@SuppressWarnings("unchecked")`, and both turn a `ClassNotFoundException` into a `RuntimeException`. In `startServices` the try block wraps the whole body of the loop, including the controller bookkeeping. That makes it harder to see that only the lookup can throw the checked exception. The duplication is small, but it is exactly the part whose failure handling has to match. Any later tweak, such as a clearer message for a component outside the test classpath, would have to be made twice.

I plan one private static generic helper that takes the intent and a type token (`Activity.class` or `Service.class`) and returns `Class<? extends T>`. The unchecked cast and the try/catch then live in one place. `show` becomes a one-line build of the activity, and `startServices` loses its try block and its suppression annotation.

I considered `asSubclass(type)` instead of the raw cast, since it is the tidier idiom. It would add a new, earlier `ClassCastException` for an intent that names a class of the wrong kind. Today that case surfaces later, inside Robolectric. To keep every failure exactly as it is now, the helper keeps the unchecked cast. The type token serves only to steer inference and to document what the caller expects. I also thought of letting the helper return the built controller, but activities and services use different Robolectric builders and different follow-up calls, so only the lookup is truly shared.

Nothing visible to callers changes. `show` still assigns `current` and returns it, so tests that read `host.current` after `settle`, or cast the result of `show(new Intent(Host.app(), SlidingActivity.class))` to `SlidingActivity`, behave as before. `Phone` extends `Host` and calls `startServices()`, and that public method keeps its name and signature. Service controllers are still keyed by class in `services`, and `startId` still increments once per started intent. An intent whose component names a missing class still fails with a `RuntimeException` whose cause is the `ClassNotFoundException`, for both activities and services.

For example, an intent for `SlidingActivity` resolves to that class today and after the change, and `buildActivity(...).setup().get()` yields the same kind of instance. A started-service intent naming a class that cannot be loaded throws `RuntimeException(ClassNotFoundException)` from inside the while loop now, and throws the same thing from the helper afterwards, at the same point in the loop. The existing tests already cover both paths: `launch`/`show` through the start and home tests, and `startServices` through `settle` and `Phone`. A run of them should be enough to pin down that behaviour is unchanged.

@@ -39,13 +39,16 @@
 	}
 
 	/** Builds and shows the activity an intent names. */
+	public Activity show(Intent intent) {
+		current = Robolectric.buildActivity(classOf(intent, Activity.class), intent).setup().get();
+		return current;
+	}
+
+	/** The class that an intent's component names, taken as a kind of the given type. */
 	@SuppressWarnings("unchecked")
-	public Activity show(Intent intent) {
+	private static <T> Class<? extends T> classOf(Intent intent, Class<T> type) {
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class
-					.forName(intent.getComponent().getClassName());
-			current = Robolectric.buildActivity(cls, intent).setup().get();
-			return current;
+			return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -75,22 +78,16 @@
 	}
 
 	/** Creates the services the app has asked for, as the phone would. */
-	@SuppressWarnings("unchecked")
 	public void startServices() {
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> cls = (Class<? extends Service>) Class
-						.forName(intent.getComponent().getClassName());
-				ServiceController<? extends Service> running = services.get(cls);
-				if (running == null) {
-					running = Robolectric.buildService(cls, intent).create();
-					services.put(cls, running);
-				}
-				running.withIntent(intent).startCommand(0, ++startId);
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
+			Class<? extends Service> cls = classOf(intent, Service.class);
+			ServiceController<? extends Service> running = services.get(cls);
+			if (running == null) {
+				running = Robolectric.buildService(cls, intent).create();
+				services.put(cls, running);
 			}
+			running.withIntent(intent).startCommand(0, ++startId);
 		}
 	}
 
